When custom ads are on, each click on the main screen creates a custom tab object, looks up the toolbar colour and pins the browser package before it checks whether there is an ad link at all. If `AppConfig.adUrl` is empty, all of that work is thrown away on every click. The same wasteful sequence is copied into all five ad-aware branches.

Clicks should do only what they need: skip building the tab when there is no link. Screen navigation and the fallback interstitial path must behave exactly as today.

With `AppConfig.customAdsEnabled` true, every ad-aware branch of `onClick` does the same work in the same order. The branches are code 0, codes 2 to 4 and the default. Each creates a `CustomTabsIntent.Builder` and resolves `R.color.black` through `ContextCompat.getColor` on the application context. It then calls `build()` into a `MultiTypeHolder` and pins the intent's package. Only after all that does it test `AppConfig.adUrl.isEmpty()`. When the link is empty, the built tab is dropped and the branch returns. The comment in the code-0 branch already says so: "An empty adUrl ends the click with the built tab unused."

The work itself is small, but it is the whole cost of the click beyond starting a screen. It runs on the main thread and repeats on every tap while the flag is on. A configuration with ads switched on but no link yet pays for a resource lookup, two object allocations and an intent mutation, all for nothing. The cause is simply the order of operations: the cheap emptiness test comes last instead of first.

The ordering is wrong identically in five places, so fixing it five times by hand would leave five copies to keep in step. I plan to move the sequence into one private static helper on this class, `openAdTab(Act_Main)`. It reads `AppConfig.adUrl` once into a local and returns immediately when the link is empty. Only otherwise does it build the tab, set the toolbar colour, pin the package and hand the parsed URI to `setDataUri`. Each branch then calls the helper where the copied block used to be.

I considered caching the built `MultiTypeHolder` in a field of the listener so later clicks reuse it. I am rejecting that. The link is read from a static that can change between clicks. `setDataUri` also probably launches or mutates the intent it is given, so a shared instance could carry state from one click to the next. Checking first removes the wasted work in the empty case without introducing any shared mutable state.

Navigation order must not change. In codes 2, 3, 4 and the default, `startActivity` for the target screen runs before any tab work, so the screen opens even when there is no link. I keep each `startActivity` call exactly where it is and put the helper call right after it. The screen still opens first, and the ad tab is still attempted second.

When the flag is off, nothing in those branches changes. Each one still stores its own fallback object in `AdManager.fallbackListener` before calling `AdManager.showInterstitial`: `DelegatingCallbacks` with 13, `CacheHelper` with 19, `ActionRunnerAlt` with 15, or `Forwarder` with 17. Code 1 still calls `onBackPressed`. The fallback objects cast their target back to `MainClickListener` and read its public `activity` field. That field and `action` stay as they are, and the helper is private, so nothing outside the class is affected.

Two comments need mending. The code-0 remark about the built tab going unused would become false, so I replace it with a note inside the helper that an empty link means no tab is built. The code-2 remark says the screen starts "before the tab is built" and that the branch "ends early". I reword it to say the screen starts before the tab is tried and that no tab follows an empty link.

One subtle difference is that the helper reads `AppConfig.adUrl` once. Today's code reads it twice, once for the test and once for `Uri.parse`. If another thread rewrote the static between those reads, the new code would use a consistent value rather than a mixed one. On the main-thread click path this is only a tidying effect, but it is not worse.

Two examples show the difference. Take action 3 with the flag on and `adUrl` empty. Today it starts `Act_Level_pubg`, allocates a builder, resolves the colour, builds the holder, sets the package and returns with the tab discarded. Afterwards it starts `Act_Level_pubg` and returns straight from the helper, with none of the tab work. Now take action 0 with the flag on and a non-empty `adUrl`. Both today and afterwards it builds the tab with the black toolbar and the pinned package, then calls `setDataUri` with `Uri.parse` of that link. The only difference is that the call now goes through the helper.

A test should check the empty-link case for code 0 and for one screen code. Code 0 should do nothing, and the screen code should start exactly one activity with no tab side effects. The non-empty case should still reach `setDataUri` with the parsed link after the screen starts. With the flag off, each of codes 2 to 5 should still leave the matching fallback type and code in `AdManager.fallbackListener` before `showInterstitial` runs.

@@ -45,6 +45,19 @@
         this.activity = act_Main;
     }
 
+    private static void openAdTab(Act_Main act_Main) {
+        String adUrl = AppConfig.adUrl;
+        // An empty adUrl leaves nothing to open, so no tab is built for it.
+        if (adUrl.isEmpty()) {
+            return;
+        }
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
+        MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
+        ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
+        multiTypeHolder.setDataUri(act_Main, Uri.parse(adUrl));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -53,15 +66,7 @@
             case 0:
                 // With the flag off, this code returns with no effect.
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
-                    ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
-                    // An empty adUrl ends the click with the built tab unused.
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder.setDataUri(act_Main, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(act_Main);
                     return;
                 }
                 return;
@@ -70,17 +75,10 @@
                 return;
             case 2:
                 if (AppConfig.customAdsEnabled) {
-                    // The screen starts before the tab is built, so it opens even when adUrl is
-                    // empty and the branch ends early.
+                    // The screen starts before the tab is tried, so it opens even when adUrl is
+                    // empty and no tab follows.
                     act_Main.startActivity(new Intent(act_Main, Act_Favourite_Both.class));
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    customTabsBuilder2.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
-                    ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(act_Main, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(act_Main);
                     return;
                 }
                 // A DelegatingCallbacks holding this listener and code 13 is stored first, so
@@ -91,14 +89,7 @@
             case 3:
                 if (AppConfig.customAdsEnabled) {
                     act_Main.startActivity(new Intent(act_Main, Act_Level_pubg.class));
-                    CustomTabsIntent.Builder customTabsBuilder3 = new CustomTabsIntent.Builder();
-                    customTabsBuilder3.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder3 = customTabsBuilder3.build();
-                    ((Intent) multiTypeHolder3.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder3.setDataUri(act_Main, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(act_Main);
                     return;
                 }
                 // Same deferral for the Act_Level_pubg screen, using a CacheHelper with code 19.
@@ -108,14 +99,7 @@
             case 4:
                 if (AppConfig.customAdsEnabled) {
                     act_Main.startActivity(new Intent(act_Main, Act_Leval_freefier.class));
-                    CustomTabsIntent.Builder customTabsBuilder4 = new CustomTabsIntent.Builder();
-                    customTabsBuilder4.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder4 = customTabsBuilder4.build();
-                    ((Intent) multiTypeHolder4.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder4.setDataUri(act_Main, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(act_Main);
                     return;
                 }
                 // For the Act_Leval_freefier screen, the fallback is an ActionRunnerAlt with code
@@ -127,14 +111,7 @@
             default:
                 if (AppConfig.customAdsEnabled) {
                     act_Main.startActivity(new Intent(act_Main, Act_Leval_jota.class));
-                    CustomTabsIntent.Builder customTabsBuilder5 = new CustomTabsIntent.Builder();
-                    customTabsBuilder5.setToolbarColor(ContextCompat.getColor(act_Main.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder5 = customTabsBuilder5.build();
-                    ((Intent) multiTypeHolder5.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder5.setDataUri(act_Main, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(act_Main);
                     return;
                 }
                 // A Forwarder with code 17 is stored here. Each assignment to the static
